BookReadingSpeedRequest misreports how a request ended. A reply with response code 200 but no data object comes back as a failure, although it only means there are no statistics yet. Real failures often give no reason: a non-200 or unreadable reply, a null invalidFields or a missing response code leaves the error message empty, and a null error body leaves no result or a stale one. Success should depend on the response code alone. Every failure should yield a fresh unsuccessful result with an error, using the server's code and message where usable and the existing unknown error (1003) otherwise.

I start with what onStart does to a good reply. It calls getJSONObject("data") before it looks at the response code, and that call throws when data is absent, JSON null or not an object. The JSONException goes straight to the catch, which sets success to false. So the code is never consulted in exactly the case where it has something useful to say, and a 200 turns into a failure.

Take the body {"responseCode":200,"responseMsg":"OK"}. Under the present lines getJSONObject throws, the response is marked unsuccessful and nothing explains why. Under the new lines optJSONObject returns null, an empty JSONObject stands in for it, none of the has checks match, and the code check then sets success to true with no statistics filled in. That is the honest reading: the server accepted the request and had nothing to report.

I am comfortable calling this a success because the present code already accepts a close neighbour. A reply with code 200 and an empty data object passes every has check without copying anything and ends as successful. Anyone consuming a successful response therefore already has to cope with absent statistics, and a missing data object adds no new state. The class header also says that isSuccessResponse accepts only code 200 and names no condition on data, so the two judgements stop disagreeing.

For the data fallback I prefer the empty object to wrapping all the copying statements in a null check. The optional handling of each statistic is already there, and an empty object feeds it naturally without another level of nesting. I also leave the order alone: statistics are copied first and the code is checked afterwards, so a reply with another code that does carry data keeps the fields it gets today.

The second half of the problem is failures without a cause. In onStart both the else branch and the catch only call setSuccess(false). The else branch has a parsed body in hand, so it can pass responseObject to toServiceException and carry the server's own code and message. The catch has either unparsable text or a body with no responseCode, so all it can honestly record is the unknown error.

In handleError, text that is neither a transport name nor JSON lands in an empty catch. An HTML error page from a proxy is the typical example: new JSONObject throws, the response object has been created, but it is never explicitly marked unsuccessful and it has no error message. A screen that wants to show a message then has nothing to show and may well trip over the missing exception. With the new lines the same page gives success false and a ServiceException with code 1003 and the text SERVER_UNKNOWNEXCEPTION.

The null body is the same defect in a worse form. The present comment admits that response stays as it was, either null or the result of an earlier call. If the earlier call succeeded, a failure would be presented as that success. I replace it with a fresh unsuccessful response that holds the unknown error. This is visible to a caller that treats a null result as its sign of failure, so the way KitabooServiceAdapter handles the result still has to be checked; I know that it constructs this request, but not from that alone how it reads the outcome.

toServiceException loses information too. It tests has("invalidFields") and then calls getJSONObject, but has is true for a key whose value is JSON null, which serializers commonly write for an empty member. Consider {"responseCode":401,"responseMsg":"Expired","invalidFields":null}. Today getJSONObject throws, the catch returns null, and both 401 and "Expired" are lost. With optJSONObject the field map simply stays null, as it does when the key is missing, and the exception carries 401 and "Expired".

When responseCode itself is missing or not an integer, there is no server code to pass on, so the catch returns the unknown error instead of null. A responseMsg in such a body is not carried over. I considered combining it with 1003, but that would pair a fixed code with varying text, and whoever interprets 1003 probably expects the known text. The stack trace is still printed there, so the original cause is not hidden from a developer.

I reuse 1003 rather than invent a code for unreadable replies. The transport name "Exception" already maps to it, with connectionerror set to 1003 in the properties, so whatever interprets that error should probably cope with these cases as well. A new number could fall through such handling unnoticed. Since the same exception is now needed in several places, it gets built in one small private method, and the existing "Exception" branch uses it as well; its code, text and properties stay as they are.

Several comments become false and have to move with the behaviour: the one calling data required, the one saying a null body leaves response untouched, the two that promise a null error message, and the header's summary of onStart and handleError. The remark that a missing responseCode ends in the catch with the fields already set remains true, because the check still follows the copying.

A test should pin the 200 body without data, with data null and with data as an array, each giving success and no statistics. It should also check that a 200 body with pagesRead still stores it, and that a 401 body passed to onStart keeps its code and message. For handleError, the cases are the null invalidFields example, a JSON body without responseCode, an HTML page, and a null body after an earlier successful onStart. The last three should each give an unsuccessful response with code 1003, and the null body case must not return the earlier object.

@@ -1,10 +1,11 @@
 /*
  * Fetches reading-speed analytics for one book and user with a GET request that carries the user
  * token header, and maps the reply into a GetBookReadingResponse. onStart copies whichever
- * statistics the data object holds, then sets success from the response code. handleError records
- * transport error names or a JSON error body. isSuccessResponse accepts only code 200. shouldRetry
- * returns false and updateServerRoot does nothing, so a change to the server root reaches only
- * requests constructed afterwards.
+ * statistics the reply holds, if any, and sets success from the response code alone. handleError
+ * records transport error names, a JSON error body or, for anything else, the unknown error. Each
+ * response marked unsuccessful here carries an error message. isSuccessResponse accepts only code
+ * 200. shouldRetry returns false and updateServerRoot does nothing, so a change to the server root
+ * reaches only requests constructed afterwards.
  */
 package app.service;
 
@@ -62,10 +63,13 @@
         JSONObject responseObject = null;
         try {
             responseObject = new JSONObject(responseBody);
-            // data is required. If it is missing or not an object, the JSONException skips every
-            // field and the code check, and the catch marks the response unsuccessful even when
-            // responseCode is 200.
-            JSONObject data = responseObject.getJSONObject("data");
+            // data is optional. A reply without it, or with something other than an object there,
+            // is read as one that holds no statistics, and the response code below still decides
+            // the outcome.
+            JSONObject data = responseObject.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
 
             // Each statistic is optional and stored as text; getString turns numbers into strings,
             // so {"pagesRead":12} stores "12". The upper-case key PAGES is matched exactly.
@@ -96,20 +100,27 @@
                 response.setSuccess(true);
             } else {
                 response.setSuccess(false);
+                response.setErrorMessage(toServiceException(responseObject));
             }
 
 
         } catch (JSONException e) {
+            // The body is not JSON or has no responseCode, so there is no server error to pass on.
             response.setSuccess(false);
+            response.setErrorMessage(unknownException());
         }
     }
 
     @Override
     public void handleError(String responseBody) {
 
-        // A null body leaves response as it was, which may be null or the result of an earlier
-        // call.
-        if (responseBody != null) {
+        // A null body gives no cause, so it is recorded as the unknown error and replaces the
+        // result of any earlier call.
+        if (responseBody == null) {
+            response = new GetBookReadingResponse();
+            response.setSuccess(false);
+            response.setErrorMessage(unknownException());
+        } else {
             response = new GetBookReadingResponse();
             // Here 1001, 1002 and 1003 serve both as the exception code and as the connectionerror
             // property, whereas the other requests use code 1.
@@ -129,20 +140,20 @@
             }
             else if (responseBody.equalsIgnoreCase("Exception")) {
                 response.setSuccess(false);
-                HashMap<String, Integer> properties = new HashMap<>();
-                properties.put("connectionerror", 1003);
-                response.setErrorMessage(new ServiceException(
-                        1003, "SERVER_UNKNOWNEXCEPTION", getServiceType(), properties));
+                response.setErrorMessage(unknownException());
             }
             else {
                 JSONObject responseJson;
                 try {
                     responseJson = new JSONObject(responseBody);
                     response.setSuccess(false);
-                    // The error message is null when the JSON has no integer responseCode.
+                    // JSON without an integer responseCode gives the unknown error.
                     response.setErrorMessage(toServiceException(responseJson));
 
                 } catch (Exception e) {
+                    // Neither a known transport name nor JSON, such as an HTML error page.
+                    response.setSuccess(false);
+                    response.setErrorMessage(unknownException());
                 }
 
             }
@@ -192,20 +203,30 @@
     private ServiceException toServiceException(JSONObject responseJson) {
         try {
             HashMap<String, Integer> invalidFields = null;
-            // Without invalidFields the exception receives null instead of an empty map. When
-            // present, the object is converted by JsonMapper.toMap and cast to a String to Integer
-            // map.
-            if (responseJson.has("invalidFields")) {
-                invalidFields = (HashMap<String, Integer>) JsonMapper.toMap(responseJson.getJSONObject("invalidFields"));
+            // When invalidFields is missing, JSON null or not an object, the exception receives
+            // null instead of an empty map. An object is converted by JsonMapper.toMap and cast to
+            // a String to Integer map.
+            JSONObject invalidFieldsJson = responseJson.optJSONObject("invalidFields");
+            if (invalidFieldsJson != null) {
+                invalidFields = (HashMap<String, Integer>) JsonMapper.toMap(invalidFieldsJson);
             }
             ServiceException exception = new ServiceException(responseJson.getInt("responseCode"),
                     responseJson.has("responseMsg") ? responseJson.getString("responseMsg") : "", getServiceType(),
                     invalidFields);
             return exception;
         } catch (Exception e) {
-            // Any failure, such as a missing responseCode, is logged and gives null.
+            // Any failure, such as a missing responseCode, is logged and gives the unknown error.
             e.printStackTrace();
-            return null;
-        }
+            return unknownException();
+        }
+    }
+
+    // The error for a failure whose cause is not known: the transport name "Exception", a null
+    // body, unreadable text or a JSON body without a usable responseCode.
+    private ServiceException unknownException() {
+        HashMap<String, Integer> properties = new HashMap<>();
+        properties.put("connectionerror", 1003);
+        return new ServiceException(
+                1003, "SERVER_UNKNOWNEXCEPTION", getServiceType(), properties);
     }
 }
